The keyboard listener always treats the visible frame's height (bottom minus top) as the usable height. That is right for ordinary windows. It is wrong for Activities that draw under the status bar. There the content starts at the very top of the screen, so the resized view probably ends up short by the status-bar strip. The code already has a comment hinting that full-screen windows should use the frame's bottom edge, but there is no way to ask for that.

Callers need an opt-in full-screen mode, set before or after registering the listener, that measures height that way. Existing callers must keep today's behaviour.

Today computeUsableHeight asks the child of the content frame for its window's visible display frame and returns r.bottom minus r.top. That value is the only height taken from the visible frame for the resize decision in possiblyResizeChildOfContent. It is compared against the previous height and against the six-sevenths cutoff, and it is written into frameLayoutParams.height. A trailing comment on the return line already states the full-screen alternative, return r.bottom, but nothing lets a caller choose it.

The cause of the gap is simple. In a window that lays out behind the status bar, the content child's top edge sits at screen y = 0, while the visible frame's top probably still reports the status bar's height. Subtracting r.top then gives a height that stops short of the visible bottom by that amount, and the strip just above the keyboard is left empty.

Here is an example with a visible frame of top 72 and bottom 1300 while the keyboard is open, assuming the cutoff is 2004 (heightPixels 2340). Under the present lines the usable height is 1228, which is below 2004, so the view shrinks to 1228. In full-screen mode the new lines return 1300, and the view reaches down to the keyboard. With the mode off, the same frame still gives 1228, so nothing changes for anyone who does not opt in.

I am adding a boolean field, fullScreen, that defaults to false, and a public setter, setFullScreen. The setter returns the instance so it chains between getInstance and init, in the style the UserSystemActivity call already uses: getInstance(this).init(). A plain getter, isFullScreen, goes alongside it. computeUsableHeight branches on the flag and returns r.bottom in full-screen mode, otherwise the existing difference. The old trailing comment on the return line becomes the real behaviour, so I am replacing it with a comment that explains the branch. The class header comment says the view is resized to the visible window height, so I am adding a sentence about the full-screen measurement to keep it accurate.

I considered an overload of getInstance that takes the flag. It would make the mode part of instance lookup, though, and it raises an awkward question: what happens when the same Activity asks again with a different flag? A setter on the shared instance avoids that. It also means an Activity that calls getInstance again gets the same instance back with its mode intact. A different Activity gets a fresh instance, and since fullScreen defaults to false there, that Activity has to opt in again. That matches how the instance is already scoped to one Activity.

One edge case matters. If the mode changes after init, usableHeightPrevious holds a value measured the other way. In the example above the next pass would see 1300 against 1228, treat it as a change, and possibly resize on the strength of that mismatch alone. To avoid this, the setter resets usableHeightPrevious to 0 when the mode actually changes. The existing early-return branch then records a fresh baseline on the next layout pass without touching the layout params. Setting the same mode again leaves the baseline alone. I am leaving isshow untouched, because whether the keyboard was last treated as open does not depend on how height is measured. The cutoff from getphoneHeight stays the same too. Since it is a fraction of heightPixels, a keyboard-free full-screen bottom of about the screen height stays above it, and a keyboard-covered one still falls below it.

The test base clears the static keyBoardListener between tests, so each test starts with a new instance whose mode is off. A test should check three things. First, with a visible frame of top 72 and bottom 1300, the usable height is 1228 by default and 1300 after setFullScreen(true). Second, setFullScreen returns the same instance and isFullScreen reports the flag. Third, switching the mode after a baseline exists makes the next layout pass only record the new baseline, leaving frameLayoutParams.height unchanged.

@@ -5,6 +5,8 @@
  * recorded one and with a cutoff of six sevenths of the screen height to decide whether the
  * keyboard is open. It then writes the new height into the cached layout params and requests
  * layout. getInstance keeps one shared instance and replaces it when a different Activity asks.
+ * In full-screen mode the height is measured from the top of the screen down to the bottom edge
+ * of the visible frame, because the content view then starts under the status bar.
  */
 package com.rentetor.sdk.util;
 
@@ -39,6 +41,11 @@
      * Visible height seen at the last change; 0 until the first layout pass.
      */
     private int usableHeightPrevious;
+    /**
+     * True when the Activity draws under the status bar; the usable height is then the bottom
+     * edge of the visible frame. Off by default.
+     */
+    private boolean fullScreen = false;
 
     /**
      * Returns the instance for this Activity; another Activity gets a new one.
@@ -52,6 +59,23 @@
 
     public KeyBoardListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Measures the usable height down to the bottom of the visible frame instead of taking the
+     * frame's height, for Activities that draw under the status bar. Switching the mode drops the
+     * recorded baseline, so the next layout pass records a fresh one instead of resizing.
+     */
+    public KeyBoardListener setFullScreen(boolean fullScreen) {
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            usableHeightPrevious = 0;
+        }
+        return this;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -118,7 +142,12 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The visible frame height excludes the status bar and any area covered by the keyboard.
-        return (r.bottom - r.top);// 全屏模式下： return r.bottom
+        // In full-screen mode the content starts at the top of the screen, so the bottom edge of
+        // the visible frame is the usable height.
+        if (fullScreen) {
+            return r.bottom;
+        }
+        return (r.bottom - r.top);
     }
 
     private int getphoneHeight() {
